Reloading referral transactions is awkward today. Each load blanks the transaction result to an empty success, so a screen cannot tell "still waiting" from "no transactions", and it cannot reload without losing the rows it shows. When two loads overlap, both deliver, and a slow older answer can replace a newer one.

Observers should be able to tell when a request is pending, and a screen should be able to reload while the present rows stay in place. Only the latest request may deliver. The existing load call must still start with an empty success.

loadTransactions sets transactionResult to Resource.success(null), builds the call, turns it into a LiveData and adds that as a source. When the first emission arrives, it is copied into transactionResult and the source is removed. The trouble is what observers can learn in between. An empty success is what they get while the call is running, and nothing else in the view model says that an answer is still due. A screen that wants a progress indicator has to guess from a null payload.

The second gap is that the reset is tied to the request. The only way to ask for transactions again is loadTransactions, and that always blanks the result first. The third gap is overlap. The source is removed only by its own first emission, so a second call made before that leaves two sources attached to transactionResult. Each one writes its value when it arrives, and the order of arrival decides what the user ends up with.

I want to separate the request from the reset. loadTransactions keeps its reset and then calls a private requestTransactions, while a new refreshTransactions calls the same function without touching the present value. A boolean parameter on loadTransactions would also work, but two names read better at the call site. ReferralRedeemFragment calls loadTransactions with no arguments, and that call keeps compiling and still begins with the empty success.

For the waiting state I add transactionsLoading, a LiveData of Boolean beside the result fields. I considered expressing it through Resource itself, but that would put a new kind of value into transactionResult, and existing observers probably do not expect one. A separate field leaves them alone. For overlap, the view model remembers the pending LiveData and removes it from transactionResult before it starts another request. I prefer this to ignoring a second call while one is pending, because the later request is the one the user asked for last, and its answer is likely to be fresher.

Order matters in two spots. In loadTransactions the flag goes to true before the reset, otherwise an observer of the reset could see an empty success together with a flag that is still false, which reads as "finished, no transactions". On delivery it is the reverse: the value goes into transactionResult first and the flag drops afterwards. An observer might also start a new request from inside that delivery. So the handler detaches and clears pendingTransactions before it sets the value, and then derives the flag from whether pendingTransactions is set again. Writing a plain false there would hide the request that has just begun.

Take two overlapping loads, where the first is slow and returns two transactions and the second is quick and returns three. Under the present lines the three arrive, then the two arrive and overwrite them, so the screen ends on the older answer. Under the new lines the second call removes the first source, only the three are delivered, and transactionsLoading goes to false once they are in place. Now take a screen that already holds three transactions and reloads. Today the result passes through success(null) before the answer comes. With refreshTransactions it stays at three until the answer replaces it.

Failures need no separate path. onErrorReturn already turns them into an emitted Resource, so they reach the same handler and the flag drops for them too. A failed refresh therefore replaces the earlier rows with the error, just as a failed load does, and the comment on refreshTransactions should say so. A null emission is still dropped, still detaches its source, and now also ends the waiting state.

A test should use a controllable stream and an active observer on transactionResult. It should pin down that loadTransactions shows the empty success with the flag already true, and that refreshTransactions leaves the earlier value until delivery. It should also check that a superseded request never delivers, that the flag drops after both a success and an error, and that it stays true when an observer starts another request during delivery.

@@ -1,8 +1,10 @@
 /*
  * Holds referral results as MediatorLiveData of Resource. loadTransactions resets
- * transactionResult and builds an RxJava call on the IO scheduler. It maps a success through
- * ReferralResultMapper and an error through ErrorResourceMapper4, turns the stream into LiveData,
- * forwards one value into transactionResult and then detaches. The two nested classes adapt a
+ * transactionResult before it requests the transactions; refreshTransactions leaves the present
+ * value in place. Both build an RxJava call on the IO scheduler, map a success through
+ * ReferralResultMapper and an error through ErrorResourceMapper4, turn the stream into LiveData
+ * and forward one value into transactionResult. A new request replaces one that is still pending,
+ * and transactionsLoading tells whether any is pending. The two nested classes adapt a
  * plain function to an Observer.
  */
 package com.gm.lanlarel.ui.main.fragment.referral
@@ -10,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.toLiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.gm.lanlarel.data.Resource
 import com.gm.lanlarel.data.model.CommonModel
@@ -32,12 +35,35 @@
     val historyResult = MediatorLiveData<Resource<ReferralHistory>>()
     @JvmField
     val transactionResult = MediatorLiveData<Resource<ReferralTransaction>>()
+    /** True from a request for transactions until its outcome is in transactionResult. */
+    @JvmField
+    val transactionsLoading = MutableLiveData(false)
+    // The source of the request that has not delivered yet, or null when none is pending.
+    private var pendingTransactions: LiveData<Resource<ReferralTransaction>>? = null
     @JvmField
     val redeemResult = MediatorLiveData<Resource<RedeemPoint>>()
 
+    /** Clears transactionResult and requests the transactions. */
     fun loadTransactions() {
+        // Raised before the reset, so the empty success is not taken for a finished request.
+        transactionsLoading.value = true
         // Observers see an empty success until the call delivers.
         transactionResult.value = Resource.success(null)
+        requestTransactions()
+    }
+
+    /**
+     * Requests the transactions again and keeps the present value of transactionResult until the
+     * call delivers. A failure replaces that value, as it does for loadTransactions.
+     */
+    fun refreshTransactions() {
+        transactionsLoading.value = true
+        requestTransactions()
+    }
+
+    private fun requestTransactions() {
+        // Only the latest request may deliver, so an older answer cannot overwrite a newer one.
+        pendingTransactions?.let { transactionResult.removeSource(it) }
         val source =
             repository.apiService
                 .getReferralTransactions()
@@ -49,11 +75,15 @@
                 source.map(ReferralResultMapper(0))
                     .onErrorReturn(ErrorResourceMapper4(0))
             ).toLiveData() as LiveData<Resource<ReferralTransaction>>
-        // The first emission removes the source, so later emissions are not forwarded and repeat
-        // calls do not stack sources; a null value is dropped but still detaches.
+        pendingTransactions = liveData
+        // The first emission removes the source, so later emissions are not forwarded; a null
+        // value is dropped but still detaches.
         transactionResult.addSource(liveData) {
+            transactionResult.removeSource(liveData)
+            pendingTransactions = null
             it?.run(transactionResult::setValue)
-            transactionResult.removeSource(liveData)
+            // An observer may have started another request while it handled the value.
+            transactionsLoading.value = pendingTransactions != null
         }
     }
 
